The animation callback adapter picks its behaviour from a bare integer between 0 and 11, and nothing says what each number means or which target it needs. Pairing a number with the wrong target goes unnoticed until an animation event happens to reach the cast, far from the code that made the mistake. Each supported kind should have a readable public name, and a mismatched target should be rejected with an IllegalArgumentException when the adapter is constructed, stating the kind, the expected type and the actual type. Existing integer values, correct pairings and unknown kinds must keep working as they do today.

The adapter takes a target typed as Any and an integer kind, and every callback is a when over that integer. The branches are labelled 0 to 10 in onAnimationEnd, 2 and 8 in onAnimationCancel, 11 in onAnimationRepeat, and 2, 6 and 9 in onAnimationStart. To learn what 4 means I have to find its branch and read the cast inside it. Code that constructs the adapter with a literal has no better clue, and a slip from 8 to 9 looks perfectly plausible on the page.

The second problem follows from the first. Because target is Any, the compiler accepts every pairing, and the constructor accepts it too. The only check is the cast inside the branch, which runs when the animator delivers an event. The header comment admits this: a wrong pairing throws ClassCastException on the first event. Even that is slightly generous, because what matters is the first event for which that kind has a branch.

Kind 11 shows how late that can be. It has a branch only in onAnimationRepeat, so an adapter built with kind 11 and a plain View gets through construction, start and end without complaint. If the animator never repeats, the mistake never shows at all. If it does repeat, the cast to ColorCycleAnimator throws from inside an animator callback, where the stack trace says nothing useful about who created the adapter. With the new check the same construction throws IllegalArgumentException at once, and the trace leads to the caller.

Kind 9 is the more ordinary case. Given a TextView, the present code constructs happily and then fails in onAnimationStart at the cast to FabAnimationController. Under the new lines the constructor refuses it, and the message contains kind 9, the full class name of FabAnimationController and the full class name of the object that was passed. That is enough to put the call right without opening the adapter.

The shape I settle on is a set of integer constants in a companion object, one per kind, plus a private lookup from kind to expected class that an init block consults. The constants keep the exact values 0 to 11, so a caller that passes a literal 3 gets the same branch as one that passes KIND_HIDE_VIEW. They are public, since the whole point is that construction sites can use them, and const, so they work both as when labels and as the argument in the delegating constructor.

A sealed type per target would be stricter, because the pairing could then be checked by the compiler. But kind is a public Int property and a public constructor parameter, and changing its type would break any code that passes a number. Splitting the adapter into a dozen small listeners has the same cost and spreads the change well beyond this class. Named integers with a check at construction give most of the benefit while every existing call still compiles.

For the lookup I use class literals and isInstance rather than a chain of is checks. The mapping then reads as a plain table, and one piece of code both performs the check and produces the expected name for the message. isInstance accepts subclasses and implementations of interfaces just as the casts in the branches do, so KIND_HIDE_VIEW still takes any View and KIND_LIFECYCLE still takes any LifecycleListener. A pairing whose cast of target succeeds today therefore passes the check.

Unknown kinds need some care. An adapter built with kind 12 matches no branch, so it falls through to the empty behaviour of AnimatorListenerAdapter and never touches its target. Somebody may rely on that as a do-nothing listener, and rejecting it would be a different decision from the one being made here. The lookup returns null for such a kind and the init block lets any target through, so kind 12 with a String constructs and does nothing, before and after.

There is one deliberate difference for callers. A wrong pairing whose branch never runs is harmless today and will now throw at construction. I consider that the right outcome, because such an adapter is a mistake that has merely not surfaced yet. The exception type also changes, from ClassCastException in a callback to IllegalArgumentException in the constructor. Any code that catches the former around an animation would probably be wrong already, but the construction sites still have to be checked for pairings that only work by luck.

The secondary constructor takes a LifecycleListener and a View it does not keep, and delegates with kind 2. It will pass KIND_LIFECYCLE instead, which is the same number. Its first argument is already typed as LifecycleListener, so the check always succeeds on that path and nothing changes for its users. Its comment mentions kind 2, and I make it point at the name so the two do not drift apart.

A few other bare numbers sit in the same branches and hurt reading in the same way. The hide branch calls setVisibility(8), which is View.GONE, and which is especially confusing in a when that also has a kind 8. The start branch for the floating button passes 0 to setVisibilityInternal, with a comment explaining that 0 is View.VISIBLE. Using the platform constants keeps the values identical and makes that part of the comment unnecessary. I leave animState = 2 alone, because its meaning belongs to the controller and I would only be guessing at a name.

The comments have to follow the behaviour. The header can no longer promise a ClassCastException on the first event, so it will describe the check in the constructor instead. The class comment gains the exception a caller can expect. Two comments inside branches refer to kind 8 and kind 9 by number; both sit directly under a label that will carry the name, so saying this kind is clearer and stays correct.

The cost is small. Each construction runs one when and at most one isInstance call, and only the class literal on the matching line is evaluated, so an adapter for a fade does not pull in the types belonging to other kinds. The casts in the branches stay as they are: target is still Any, and the compiler needs them to reach the members. The check and the casts name each type separately, so a future kind needs a constant, a line in the lookup and its branches. If the lookup line is forgotten, that kind merely behaves as kinds do now and fails at its cast.

Tests should pin three things. First, each constant has its present number, since callers may pass literals. Second, a mismatch throws at construction for a kind that has only an end branch, such as 4, and for 11, which has only a repeat branch, with the message containing the kind and both class names. Third, the permissive cases hold: a View subclass is accepted for KIND_HIDE_VIEW and becomes GONE at the end, and an unknown kind such as 12 accepts any target and ignores every event.

@@ -1,8 +1,9 @@
 /*
  * Routes Android animator callbacks to one of many unrelated targets, chosen by an integer kind
- * fixed at construction. Each branch casts target to the type its kind expects, so pairing a kind
- * with the wrong target throws ClassCastException on the first event. A kind with no branch for a
- * given event falls back to the adapter's empty behaviour. Most branches clear a stored animator
+ * fixed at construction and named by the KIND_ constants. The constructor checks target against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is made and not on a later event. A kind with no branch for a given event falls back to
+ * the adapter's empty behaviour. Most branches clear a stored animator
  * reference or forward start, end and cancel to the target.
  */
 package app.listeners
@@ -22,24 +23,36 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 
-/** Animator listener whose behaviour is selected by [kind]. */
+/**
+ * Animator listener whose behaviour is selected by [kind], normally one of the KIND_ constants.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
+ */
 class AnimationCallbackAdapter(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+    init {
+        val expected = targetTypeOf(kind)
+        // An unknown kind has no branch and never touches its target, so any target will do.
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Always uses kind 2, so the listener forwards start, end and cancel to the lifecycle
+     * Always uses [KIND_LIFECYCLE], so the listener forwards start, end and cancel to the lifecycle
      * listener; the view argument is not kept.
      */
-    constructor(lifecycleListener2: LifecycleListener, view: View?) : this(lifecycleListener2, 2)
+    constructor(lifecycleListener2: LifecycleListener, view: View?) : this(lifecycleListener2, KIND_LIFECYCLE)
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            2 -> {
+            KIND_LIFECYCLE -> {
                 (target as LifecycleListener).onAnimationCancelled()
                 return
             }
 
-            8 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val animationListener = target as ActionBarOverlayLayout
-                // Cancel and end clear the same two fields for kind 8, so a cancelled animation
+                // Cancel and end clear the same two fields for this kind, so a cancelled animation
                 // leaves the layout in the same state as a finished one.
                 animationListener.x = null
                 animationListener.k = false
@@ -52,34 +65,34 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_HOLDER -> {
                 val loadingRunnable = target as ActionHolder
                 loadingRunnable.refreshIconState()
                 loadingRunnable.fadeInAnimator.start()
                 return
             }
 
-            1 -> {
+            KIND_EXPANDABLE_TRANSFORMATION -> {
                 (target as ExpandableTransformationBehavior).b = null
                 return
             }
 
-            2 -> {
+            KIND_LIFECYCLE -> {
                 (target as LifecycleListener).onAnimationEnded()
                 return
             }
 
-            3 -> {
-                (target as View).setVisibility(8)
-                return
-            }
-
-            4 -> {
+            KIND_HIDE_VIEW -> {
+                (target as View).setVisibility(View.GONE)
+                return
+            }
+
+            KIND_HIDE_BOTTOM_VIEW -> {
                 (target as HideBottomViewOnScrollBehavior).h = null
                 return
             }
 
-            5 -> {
+            KIND_SCENE_TRANSITION -> {
                 (target as SceneTransition).finish()
                 // Detaches itself after finishing the transition so a reused animator does not
                 // finish it again on a later run.
@@ -87,7 +100,7 @@
                 return
             }
 
-            6 -> {
+            KIND_VECTOR_ICON -> {
                 val drawable = target as AnimatedVectorIcon
                 // Iterates over a copy of the callback list so callbacks that add or remove
                 // themselves during dispatch do not disturb the loop.
@@ -100,26 +113,26 @@
                 return
             }
 
-            7 -> {
+            KIND_IAM_VIEW -> {
                 (target as com.urbanairship.iam.view.b_2).e()
                 return
             }
 
-            8 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val animationListener = target as ActionBarOverlayLayout
                 animationListener.x = null
                 animationListener.k = false
                 return
             }
 
-            9 -> {
+            KIND_FAB -> {
                 val controller = target as FabAnimationController
                 controller.animState = 0
                 controller.currentAnimator = null
                 return
             }
 
-            10 -> {
+            KIND_ANIMATOR_HOLDER -> {
                 val holder = target as AnimatorHolder
                 // Clears the holder's reference only when it still points at this animation; if a
                 // newer animator has replaced it, that one is left in place.
@@ -136,7 +149,7 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            11 -> {
+            KIND_COLOR_CYCLE -> {
                 super.onAnimationRepeat(animation)
                 val delegate = target as ColorCycleAnimator
                 // Advances to the next indicator colour and wraps at the end, so with 3 colours
@@ -152,12 +165,12 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            2 -> {
+            KIND_LIFECYCLE -> {
                 (target as LifecycleListener).onAnimationStarted()
                 return
             }
 
-            6 -> {
+            KIND_VECTOR_ICON -> {
                 val drawable = target as AnimatedVectorIcon
                 val callbacks = ArrayList(drawable.animationCallbacks)
                 val size = callbacks.size
@@ -168,11 +181,11 @@
                 return
             }
 
-            9 -> {
+            KIND_FAB -> {
                 val controller = target as FabAnimationController
-                // Makes the button visible (0 is View.VISIBLE) and records this animator as
-                // current, so the end branch for kind 9 can reset both.
-                controller.button.setVisibilityInternal(0, false)
+                // Makes the button visible and records the state and this animator as current, so
+                // the end branch for this kind can reset the state and the animator.
+                controller.button.setVisibilityInternal(View.VISIBLE, false)
                 controller.animState = 2
                 controller.currentAnimator = animation
                 return
@@ -181,4 +194,49 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /** The values are fixed: callers may pass them as plain integers. */
+    companion object {
+        /** On end, refreshes the icon state of an [ActionHolder] and starts its fade-in. */
+        const val KIND_ACTION_HOLDER = 0
+        /** On end, clears a field of an [ExpandableTransformationBehavior]. */
+        const val KIND_EXPANDABLE_TRANSFORMATION = 1
+        /** Forwards start, end and cancel to a [LifecycleListener]. */
+        const val KIND_LIFECYCLE = 2
+        /** On end, sets a [View] to [View.GONE]. */
+        const val KIND_HIDE_VIEW = 3
+        /** On end, clears a field of a [HideBottomViewOnScrollBehavior]. */
+        const val KIND_HIDE_BOTTOM_VIEW = 4
+        /** On end, finishes a [SceneTransition] and detaches this listener. */
+        const val KIND_SCENE_TRANSITION = 5
+        /** Forwards start and end to the callbacks of an [AnimatedVectorIcon]. */
+        const val KIND_VECTOR_ICON = 6
+        /** On end, notifies the view helper named in [targetTypeOf]. */
+        const val KIND_IAM_VIEW = 7
+        /** On end and cancel, resets two fields of an [ActionBarOverlayLayout]. */
+        const val KIND_ACTION_BAR_OVERLAY = 8
+        /** Tracks the running animator and state of a [FabAnimationController]. */
+        const val KIND_FAB = 9
+        /** On end, clears the running animator of an [AnimatorHolder] if it is still this one. */
+        const val KIND_ANIMATOR_HOLDER = 10
+        /** On repeat, advances the colour of a [ColorCycleAnimator]. */
+        const val KIND_COLOR_CYCLE = 11
+
+        /** Returns the type that the branches for [kind] cast to, or null for an unknown kind. */
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_ACTION_HOLDER -> ActionHolder::class.java
+            KIND_EXPANDABLE_TRANSFORMATION -> ExpandableTransformationBehavior::class.java
+            KIND_LIFECYCLE -> LifecycleListener::class.java
+            KIND_HIDE_VIEW -> View::class.java
+            KIND_HIDE_BOTTOM_VIEW -> HideBottomViewOnScrollBehavior::class.java
+            KIND_SCENE_TRANSITION -> SceneTransition::class.java
+            KIND_VECTOR_ICON -> AnimatedVectorIcon::class.java
+            KIND_IAM_VIEW -> com.urbanairship.iam.view.b_2::class.java
+            KIND_ACTION_BAR_OVERLAY -> ActionBarOverlayLayout::class.java
+            KIND_FAB -> FabAnimationController::class.java
+            KIND_ANIMATOR_HOLDER -> AnimatorHolder::class.java
+            KIND_COLOR_CYCLE -> ColorCycleAnimator::class.java
+            else -> null
+        }
+    }
 }
